When a coroutine fails and the handler was built with a callback, the callback receives the exception's message, but many exceptions carry no message at all. The callback then gets null, and each caller has to check for that and make up its own text before it can show anything. Callers should be able to give the handler a fallback text once, at the point where they create it, and have that text delivered whenever the exception has no message. Handlers created the current way must keep passing the message exactly as they do now.

The handler chooses its reaction from the `kind` set by whichever constructor was called. For kind 2 the target is a `Function1`, and `handleException` calls it with `exception.getMessage()`. `Throwable.getMessage()` returns null whenever the exception was built without a detail message, and the callback gets that null unchanged. The callback is most likely used to show or record a failure text, so null is the least useful thing it can receive. Today every such callback has to handle null itself.

Take an exception created as `new IllegalStateException("disk full")`. The callback gets "disk full", which is fine. Now take `new IllegalStateException()` or a bare `CancellationException`. The callback gets null. The handler has no way to supply a text of its own, because its only per-instance state is `kind` and `target`.

I want the fallback to belong to the handler instance, next to the callback, because the person who creates the handler knows what a sensible default message would be. That means a new field, `fallbackMessage`, and a second callback constructor that takes the `Function1` and a `String`. The one-argument `MigrationObserver(Function1 callback)` stays, and it now delegates with `this(callback, null)`. Any Kotlin or Java code that builds a callback handler today still compiles and still gets the raw message.

The code suggests a few other ways to do this. I could pass `exception.toString()` or the class name when the message is null. That would change what existing kind 2 callbacks receive, and the task rules that out. I could also give kind 2 the whole `Throwable` instead of the message. That changes the type a `Function1` expects and would break callers. A nullable fallback that defaults to null adds the option and leaves the current behaviour as the default.

Because the field is `final`, every constructor has to assign it. The no-argument constructor, the `AppMigrator` constructor and the `UpdateAfterLoginInformationViewModel` constructor each set it to null. Those kinds never read it, so nothing changes for them. `AppMigrator` still builds its handler with `new MigrationObserver(this)`, and the `Dispatchers.IO + MigrationObserver(model)` composition still resolves to the same single-argument constructor. The added overload has two parameters, so it cannot make those calls ambiguous. The new constructor gets a short comment before `super(...)` explaining how it differs from the one-argument form.

In `handleException`, case 2 first reads the message into a local. If the message is null, it swaps in `this.fallbackMessage`. Then it invokes the callback. If the fallback is also null, the callback still gets null, which is exactly what the one-argument form does today. A message that exists, including an empty string, is passed through as is. I am deliberately not treating "" as missing. An empty message is something the thrower chose, and replacing it would be a second, separate behaviour change. Cases 0, 1 and the default branch are untouched, so the `AppMigrator` path still drops the failure and the view-model path still clears `UpdateDownloader.INSTANCE.getDownloadUris()`.

Here is how the example inputs behave afterwards. Create the handler with a callback and the fallback "Migration failed". `new IllegalStateException("disk full")` still delivers "disk full". `new IllegalStateException()` now delivers "Migration failed" where it used to deliver null. With the one-argument constructor, the same two exceptions deliver "disk full" and null, as before.

The class comment at the top says kind 2 holds "a callback that gets the message". That is now only half true, so I am extending it to mention the fallback. I am also adding a comment to the new field that states what null means. Nothing else in the file describes kind 2 in a way this change makes false. The remark that no branch rethrows still holds.

A test should cover four cases. First, a kind 2 handler with a fallback receives that fallback for an exception without a message. Second, it receives the real message when one exists. Third, an empty message is passed through and not replaced. Fourth, a handler from the one-argument constructor still receives null for a message-less exception. A small extra check should confirm that `fallbackMessage` is null for the kind 0, 1 and 3 constructors, so the field never leaks a value into branches that do not use it.

@@ -1,7 +1,8 @@
 /*
  * A coroutine exception handler that picks its reaction from the constructor used. Kind 0 has no
- * target. Kind 1 holds an AppMigrator, kind 2 a callback that gets the message, and kind 3 a view
- * model whose failure clears the pending download URIs. None of the branches rethrows, so a
+ * target. Kind 1 holds an AppMigrator, kind 2 a callback that gets the message (or, when the
+ * exception has none, an optional fallback text given at construction), and kind 3 a view model
+ * whose failure clears the pending download URIs. None of the branches rethrows, so a
  * failure handled here goes no further.
  */
 package app.graphics;
@@ -19,6 +20,9 @@
     // Selects which handling applies to the target passed in the constructor.
     public final int kind;
     public final Object target;
+    // Text handed to a kind 2 callback when the exception carries no message; null keeps the
+    // message as it is, null included.
+    public final String fallbackMessage;
 
     public MigrationObserver() {
         // Registers under CoroutineExceptionHandler.Key so coroutines find this element as their
@@ -26,24 +30,34 @@
         super(CoroutineExceptionHandler.Key);
         this.kind = 0;
         this.target = null;
+        this.fallbackMessage = null;
     }
 
     public MigrationObserver(AppMigrator source) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 1;
         this.target = source;
+        this.fallbackMessage = null;
     }
 
     public MigrationObserver(UpdateAfterLoginInformationViewModel model) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 3;
         this.target = model;
+        this.fallbackMessage = null;
     }
 
     public MigrationObserver(Function1 callback) {
+        this(callback, null);
+    }
+
+    public MigrationObserver(Function1 callback, String fallbackMessage) {
+        // Like the one-argument form, but a missing exception message reaches the callback as
+        // fallbackMessage instead of null.
         super(CoroutineExceptionHandler.Key);
         this.kind = 2;
         this.target = callback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -64,7 +78,13 @@
                 }
             case 2:
                 {
-                    ((Function1) target).invoke(exception.getMessage());
+                    String message = exception.getMessage();
+                    if (message == null) {
+                        // No message on the exception: use the caller's fallback text, which may
+                        // itself be null.
+                        message = this.fallbackMessage;
+                    }
+                    ((Function1) target).invoke(message);
                     return;
                 }
             default:
